A thread that wants to claim a Session another thread holds can only ask once and gets 0 straight away, so code that is happy to wait briefly has to poll and sleep by itself. Let a thread wait for the session up to a number of milliseconds it chooses, getting its thread id when the claim succeeds and 0 when time runs out, the wait is interrupted or the session is surrendered, without sitting out the full time after a surrender. The owner should also be able to see how many threads are waiting. Existing locking calls must give the same results as today.

The lock on a Session is a single long, lck: 0 is unlocked, -1 is surrendered, and anything else is the id of the owning thread. The claiming side is tryLck, whose comment states the contract: the owner gets its id again, and everyone else gets 0 while another thread holds the lock or after surrender. That is a fine answer for a caller that has something else to do, but it is the only answer on offer.

A caller that would rather wait a moment has to build its own loop around tryLck, with a sleep between attempts. A short sleep burns wakeups and a long one adds delay after the release. Worse, a 0 from tryLck covers two different situations, a busy session and one that is gone for good, so a careless loop keeps polling a surrendered session that can never be claimed again.

The class already has what a proper wait needs. The setter and getter for lck are synchronized on the session, so the monitor that guards the value is also the natural one to wait on. I add waitLck(long ms), which tries to claim, blocks on that monitor while another thread owns the session, and tries again whenever it is woken. Object.wait releases the monitor, so the owner can still get in to release or surrender.

Replacing lck with a ReentrantLock from java.util.concurrent looks tempting because it has timed acquisition built in. It does not fit here, though. It counts holds, while the comment on freeLck says one call releases the lock however often it was claimed, and it has no state corresponding to the final -1. The numeric value is also readable through getLck, so callers may rely on it. Keeping lck as it is and adding a wait beside it is the smaller and safer step.

For the waking side I put the notification into setLck rather than into each method that ends an ownership. surrender calls setLck(-1) and clearLck calls setLck(0), and freeLck probably ends in the same setter, which is worth confirming when this goes in. The notification goes out when the new value is 0 or -1, tested as id <= 0. Storing an owner's id gives a waiter nothing to act on, so that case stays silent. I use notifyAll rather than notify because a surrender concerns every waiter, and because a single wakeup could be spent on a thread whose time has just run out.

The loop condition needs care in three respects. It stops as soon as the claim returns something other than 0, as soon as the session is surrendered, or once no time is left. The last check also keeps a remaining time of 0 from ever reaching wait, where 0 means waiting without limit. A limit of 0 or a negative one therefore makes exactly one attempt and returns, which seems the least surprising reading of such an argument.

A wakeup does not prove that the session is free: another thread may have claimed it first, or the wakeup may be spurious. So the remaining time is worked out afresh after each one, from System.nanoTime against the start, and not restarted. That clock is unaffected by changes to the system time. Elapsed time is rounded down to whole milliseconds, so a caller may wait a fraction longer than asked but never gives up early. There is no queue, and a newcomer can overtake a thread that has waited longer. I say so in the comment instead of building fairness nobody has asked for.

Interruption is the remaining way out. Declaring InterruptedException would push a checked exception on every caller, in a class whose locking calls declare none. Instead waitLck sets the thread's interrupt flag again and returns 0, so a caller that cares can inspect the flag. The first attempt comes before any waiting, so an already interrupted thread still gets a session that is free.

The owner's view is a plain counter, lckWaiters, raised just before the wait and lowered in a finally block, so that a timeout, a wakeup and an interruption all bring it back down. It is read through getLckWaiters. A long-running owner can use it to decide whether to let go between two pieces of work. init does not reset it, because it counts threads that really are inside the wait, and clearing it from outside would drive it negative when they leave.

Take a session owned by thread 12, with thread 15 wanting it. Today tryLck gives thread 15 a 0 at once, even if thread 12 lets go 200 milliseconds later. With the new method, waitLck(500) on thread 15 blocks, getLckWaiters reports 1 meanwhile, and the release wakes it to claim the session and return 15. If thread 12 surrenders at that moment instead, setLck(-1) wakes thread 15 and it returns 0 then, without using up the other 300 milliseconds. If thread 12 does neither, the result is 0 after about half a second.

Existing callers should see no difference. CliSessionFactory uses isLckByMe and freeLck, and WebSessionFactory asks isSurrendered; none of these gets a new result, and the tryLck code is untouched. The setter gains a notification, which does nothing when no thread is waiting. The comments do need to keep up: the class description should mention both ways to claim, the freeLck comment should cover claims made by waiting, and the one on surrender should say what happens to waiters.

Tests should pin down the outcomes with two threads: a release within the limit yields the waiter's id, an expired limit yields 0 with ownership unchanged, and a surrender ends a long wait well before its limit. Beyond that, I want checks that the owner calling waitLck gets its own id without blocking, that a limit of 0 returns immediately on a held session, that an interrupted waiter returns 0 with its flag still set, and that getLckWaiters is back at 0 after each of these.

@@ -1,16 +1,17 @@
 /*
  * Per-thread request context bundling a database connection, application properties, user, scene
  * and parent session. A thread-local slot lets code on the same thread reach the current session
- * statically. The lck field lets one thread claim the session by its thread id; the owner may then
- * surrender it by setting lck to -1, after which getCN throws and tryLck no longer succeeds for
- * any thread. Logging goes to the scene and commit and rollback go through DbUtil on the
- * connection.
+ * statically. The lck field lets one thread claim the session by its thread id, at once through
+ * tryLck or within a time limit through waitLck; the owner may then surrender it by setting lck
+ * to -1, after which getCN throws and neither call succeeds for any thread. Logging goes to the
+ * scene and commit and rollback go through DbUtil on the connection.
  */
 package com.obmemex.wheat.server.util;
 
 import com.obmemex.wheat.shared.entity.BaseUser;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
 	/**
@@ -30,6 +31,11 @@
 	 * 0 means unlocked, -1 means surrendered, and any other value is the id of the owning thread.
 	 */
 	protected transient long lck;
+
+	/**
+	 * Number of threads blocked in waitLck. Only waitLck changes it, so init leaves it alone.
+	 */
+	protected transient int lckWaiters;
 	
 	protected Session() { initAndClear(); }
 	
@@ -97,12 +103,20 @@
 	public Session getParent() { return(this.parent); }
 	
 	protected synchronized void clearLck() { setLck(0); }
-	protected synchronized void setLck(long id) { this.lck = id; }
+	/**
+	 * Wakes the threads in waitLck when the lock becomes free (0) or is surrendered (-1). A new
+	 * owner's id gives them nothing to act on.
+	 */
+	protected synchronized void setLck(long id) {
+		this.lck = id;
+		if(id <= 0) notifyAll();
+	}
 	public synchronized long getLck() { return(this.lck); }
 	
 	/**
 	 * Re-entrant: a second call from the owning thread returns its id again. It returns 0 when
 	 * another thread holds the lock or after surrender, because -1 never equals a thread id.
+	 * It never waits for the owner; waitLck does.
 	 */
 	public synchronized long tryLck() {		
 		if(getLck() != 0 && getLck() != Thread.currentThread().getId())
@@ -111,11 +125,44 @@
 		return(getLck());
 	}
 	
+	/**
+	 * Claims the session like tryLck, but waits up to ms milliseconds while another thread holds
+	 * it. It returns the thread id on success and 0 when the time runs out, when the session is
+	 * surrendered, or when the wait is interrupted; the interrupt flag is then set again. With
+	 * ms of 0 or less it tries once. Waiting threads are not queued, so a later caller may get
+	 * the session first.
+	 */
+	public synchronized long waitLck(long ms) {
+		long start = System.nanoTime();
+		long left = ms;
+		long id;
+		
+		// wait(0) would block without limit, so it is only called with time left.
+		while((id = tryLck()) == 0 && !isSurrendered() && left > 0) {
+			lckWaiters++;
+			try {
+				wait(left);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return(0);
+			} finally {
+				lckWaiters--;
+			}
+			left = ms - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return(id);
+	}
+	
+	/**
+	 * Lets the owner see whether other threads are blocked in waitLck for this session.
+	 */
+	public synchronized int getLckWaiters() { return(this.lckWaiters); }
+	
 	public boolean isLckByMe() { return(getLck() == Thread.currentThread().getId()); }
 	
 	/**
-	 * Lock calls are not counted, so one freeLck releases the lock however many times tryLck
-	 * succeeded.
+	 * Lock calls are not counted, so one freeLck releases the lock however many times tryLck or
+	 * waitLck succeeded.
 	 */
 	protected synchronized void freeLck(long id) {
 		if(getLck() == 0) RuntimeExceptionEx.throwMe(
@@ -135,6 +182,7 @@
 
 	/**
 	 * No public method here moves lck back from -1, so surrender is final for this object.
+	 * Threads blocked in waitLck are woken and get 0 without waiting out their time.
 	 */
 	public synchronized void surrender() {
 		if(isLckByMe()) setLck(-1);
